The failure handling in MyBooksViewModel is written out four times. The saved and downloaded paged loads carry the same "No internet connection" check and page rewind, differing only in which pagination and page fields they touch. The two local-store reads repeat the same log, message and loading-flag steps. A fix to one copy can easily miss the others, and then the two lists would react differently to the same failure. Please state each rule once and have all four loads share it. Posted values, their order, messages and public members must stay as they are.

The error callbacks in this ViewModel contain two rules, and each rule is spelled out more than once. The first rule is the plain failure: log localizedMessage, post it to errorString, then post false to isLoading. The second rule belongs to the paged loads, where the message "No internet connection" is not shown to the user. It clears isLoading and moves the shown pagination back by one page instead.

The plain rule appears in all four callbacks. loadTypedBooks and loadTypedPagination consist of nothing else on failure, and their three statements are identical. The paged loads reach the same result by logging first and then posting errorString and isLoading in their else branch. So there is one behaviour in four places, and nothing in the code says that the four are meant to agree.

The connection rule appears twice. In the downloaded load it reads pageDownloaded and copies paginationDownloaded, while in the saved load it reads pageSaved and copies paginationSaved. Everything else matches, including the literal that is compared with it.message. The comment in the saved branch even says that the handling is the same as in the downloaded load, which leaves a reader to compare the two by eye.

That makes drift the real risk. If the connection message is ever reworded, or the rewind has to stop at page 1, somebody has to remember both paged loads. Forgetting one gives a saved list and a downloaded list that react differently to the same failure. The compiler would not object, because a string comparison that no longer matches simply falls into the else branch and shows the message.

I want two private functions. onLoadError takes the Throwable and performs the plain rule. onPagedLoadError takes the Throwable together with the pagination and page LiveData of one list, handles the connection message itself, and passes every other failure to onLoadError. Each callback then becomes a single call, and the only difference between the two paged loads is visible in the arguments they pass.

I considered passing a type string such as "saved" and choosing the fields inside the function, since loadTypedPagination already takes a type argument. I prefer to pass the LiveData objects. A string would need another branch in the shared function, and any unexpected value would silently select one of the lists. With the objects as parameters, the function works on exactly what it is given and never needs to know which list it serves.

I also considered merging the two paged load functions completely. They differ in more than error handling: each success callback has its own books handler, and each keeps its own Disposable, downloadedLoad or savedLoad. A shared version would need several function parameters and would be harder to read than the repetition it removes. The failure rules are the part that is truly the same, so I stop there.

Take a downloaded load that fails with the message "No internet connection" while pageDownloaded holds 3 and a pagination is present. Today the callback logs the message, posts false to isLoading, and posts a copy whose current and beforePage are both 2. With the shared function, paginationDownloaded and pageDownloaded arrive as arguments, the same comparison succeeds, and the same copy with 2 and 2 is posted after isLoading. errorString receives nothing in either case.

Now take a saved load that fails with an exception whose message is "timeout" and whose localizedMessage is the same text. Today the comparison fails, so "timeout" goes to errorString and then false goes to isLoading, while paginationSaved is untouched. In the new form onPagedLoadError takes its else branch and calls onLoadError, which logs once and makes the same two posts in the same order. I keep the log call for the connection case inside its own branch so that no failure is logged twice.

One detail in the rewind needs care. The expression page.value!! sits inside the argument list of a safe call on the pagination value, so it is evaluated only when a pagination exists. If I computed the previous page in a local variable beforehand, a cleared page value would throw even when there is no pagination to copy. I therefore keep the expression where it is. With no pagination loaded, null is posted to the pagination LiveData, exactly as happens now.

Callers should notice nothing. The fragments call loadSavedBooks and loadDownloadedBooks with a sort order, a page and true, and neither signature changes. Both new functions are private, so the public surface stays the same. The log text is also the same, although a tree that derives its tag from the calling class may probably print a slightly different tag, because the call moves out of a lambda. The comment above pageSaved and pageDownloaded says that the error branches read these fields, so it has to name onPagedLoadError instead.

A test should pin both rules for both lists. With a failing repo and synchronous schedulers, I would check that the connection message at page 3 gives 2 for current and beforePage on the matching pagination, leaves the other list's pagination alone, and keeps errorString silent. A second case with any other message should expect that message in errorString, false in isLoading and an unchanged pagination. The two local-store reads need only the plain case, plus one where the failure text is "No internet connection", because there it must still be shown.

@@ -57,8 +57,8 @@
     val querySuccessDl = MutableLiveData<Int>()
 
     /**
-     * Both start at page 1 and are read by the error branches of the paged loads to rewind the
-     * shown pagination by one page.
+     * Both start at page 1 and are read by onPagedLoadError to rewind the shown pagination by one
+     * page.
      */
     val pageSaved = MutableLiveData(1)
     val pageDownloaded = MutableLiveData(1)
@@ -135,25 +135,7 @@
                     Timber.e("networkState: $it")
                 },
                 {
-                    Timber.e(it.localizedMessage)
-                    // This exact message clears the loading flag and steps the shown page back by
-                    // one, so a later scroll can request that page again; any other error is shown
-                    // and only clears the loading flag.
-                    if (it.message == "No internet connection") {
-                        isLoading.postValue(false)
-                        // The copy is skipped when no pagination has been loaded yet, and the !!
-                        // assumes pageDownloaded was never cleared to null. With page 3 it sets
-                        // current and beforePage to 2.
-                        paginationDownloaded.postValue(
-                            paginationDownloaded.value?.copy(
-                                current = pageDownloaded.value!! - 1,
-                                beforePage = pageDownloaded.value!! - 1
-                            )
-                        )
-                    } else {
-                        errorString.postValue(it.localizedMessage)
-                        isLoading.postValue(false)
-                    }
+                    onPagedLoadError(it, paginationDownloaded, pageDownloaded)
                 }).also { downloadedLoad = it }
         )
     }
@@ -175,23 +157,44 @@
                     Timber.e("networkState: $it")
                 },
                 {
-                    Timber.e(it.localizedMessage)
-                    // Same handling as the downloaded load, except that the rewind reads pageSaved
-                    // and copies paginationSaved.
-                    if (it.message == "No internet connection") {
-                        isLoading.postValue(false)
-                        paginationSaved.postValue(
-                            paginationSaved.value?.copy(
-                                current = pageSaved.value!! - 1,
-                                beforePage = pageSaved.value!! - 1
-                            )
-                        )
-                    } else {
-                        errorString.postValue(it.localizedMessage)
-                        isLoading.postValue(false)
-                    }
+                    onPagedLoadError(it, paginationSaved, pageSaved)
                 }).also { savedLoad = it }
         )
+    }
+
+    /**
+     * Ends a failed paged load of either list. The exact message "No internet connection" clears
+     * the loading flag and steps the shown page back by one, so a later scroll can request that
+     * page again; any other error is shown and only clears the loading flag.
+     */
+    private fun onPagedLoadError(
+        error: Throwable,
+        pagination: MutableLiveData<ZLibPagination>,
+        page: MutableLiveData<Int>
+    ) {
+        if (error.message == "No internet connection") {
+            Timber.e(error.localizedMessage)
+            isLoading.postValue(false)
+            // The copy is skipped when no pagination has been loaded yet, and the !! assumes page
+            // was never cleared to null. With page 3 it sets current and beforePage to 2.
+            pagination.postValue(
+                pagination.value?.copy(
+                    current = page.value!! - 1,
+                    beforePage = page.value!! - 1
+                )
+            )
+        } else {
+            onLoadError(error)
+        }
+    }
+
+    /**
+     * Logs a failure, posts its message to errorString and clears the loading flag.
+     */
+    private fun onLoadError(error: Throwable) {
+        Timber.e(error.localizedMessage)
+        errorString.postValue(error.localizedMessage)
+        isLoading.postValue(false)
     }
 
     fun loadTypedBooks(type: String) {
@@ -222,9 +225,7 @@
                     loadTypedPagination(type)
                 },
                 {
-                    Timber.e(it.localizedMessage)
-                    errorString.postValue(it.localizedMessage)
-                    isLoading.postValue(false)
+                    onLoadError(it)
                 })
         )
     }
@@ -253,9 +254,7 @@
                 {
                     // The book callback that started this read has already posted false to
                     // isLoading before this point.
-                    Timber.e(it.localizedMessage)
-                    errorString.postValue(it.localizedMessage)
-                    isLoading.postValue(false)
+                    onLoadError(it)
                 })
         )
     }
